Once a category's albums have been cached, that category never asks the server again, so new albums never appear. Users need a way to refresh a single category's albums on demand without clearing the app's data. If they are offline, the existing cache should stay untouched.

Right now loadAlbums first tries to read the "<id>albums" file from private storage. It only starts AlbumLoadingDialog when that read throws. AlbumLoadingDialog writes that same file after every successful fetch. So after the first good load, a category is served from the cache forever. Nothing in the activity removes or bypasses the file, so the only way to get fresh albums is to clear the app's storage.

I want the fix to sit on the category buttons, because they already carry their Part in the tag and already share one listener, _selectPartView. I will add a second shared listener for long clicks. It deletes that category's cache file with deleteFile(part.id + "albums") and then calls performClick on the same button. That runs the normal selection path: the buttons are restyled, _part is set, and loadAlbums is called. loadAlbums then finds no file and fetches from the network, and AlbumLoadingDialog caches the result again. I chose this over adding a forced-refresh parameter to loadAlbums because it reuses the existing path unchanged and keeps loadAlbums as the single entry point. It also leaves the tap behaviour exactly as it is today.

The main edge case is being offline. If the file were deleted first, an offline long press would destroy the only data the user has. So the listener checks Network.isNetworkAvailable first. When offline it shows the usual NetError toast, returns true and leaves the cache alone. If the fetch itself fails while online, the cache is already gone. showAlbums then shows the fail view, and retry fetches again. That is acceptable, because the user explicitly asked for fresh data. The "parts" category cache is not touched here; that is a separate concern. The listener returns true so that the long press is consumed and does not also fire a normal click.

For example, take a category with id 7 whose "7albums" file exists. Today a tap or a long press only reads "7albums" and never contacts the server. With the new listener, a long press while online deletes "7albums", so the same selection ends in AlbumLoadingDialog with Get2Api.loadAlbums(7), and on success a new "7albums" is written. A long press while offline gives just the toast, and "7albums" still exists afterwards. A test should check both outcomes and confirm that a short tap still reads the cache.

@@ -95,6 +95,24 @@
 	 * tag.
 	 */
 	Button.OnClickListener _selectPartView;
+
+	/**
+	 * Shared long-click listener for the category buttons: drops that category's album cache and
+	 * selects it again, so its albums are fetched anew. Offline it only shows a toast and keeps
+	 * the cache.
+	 */
+	Button.OnLongClickListener _refreshPartView = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (!Network.isNetworkAvailable()) {
+				Toast.makeText(getApplicationContext(), R.string.NetError, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Part part = (Part)v.getTag();
+			deleteFile(part.id + "albums");
+			v.performClick();
+			return true;
+		}
+	};
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +240,7 @@
 				cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				cellView.setText(_parts.parts.get(i).title);
 				cellView.setOnClickListener(_selectPartView);
+				cellView.setOnLongClickListener(_refreshPartView);
 				cellView.setTag(_parts.parts.get(i));
 
 				_partViews.add(cellView);
